The dialog's cancelable option covers both the back key and taps outside the dialog. Callers cannot keep back-press cancellation while stopping a stray tap outside from closing a confirmation prompt. Add a separate builder option for touch-outside cancellation.

Today the Builder puts a single cancelable flag into the arguments under KEY_CANCELABLE, and onCreateView passes it to setCancelable. For a DialogFragment that one switch governs every kind of cancellation. A caller can either let both back and outside taps close the dialog, or block both. Taps outside the window fall to whatever the dialog does by default, which is probably to cancel. A chat confirmation with two buttons is exactly where an accidental tap outside is unwelcome while back should still work.

I want this as a Builder option next to setCancelable. The value travels in the same arguments Bundle under its own key, as the other settings do, so it is still there when the fragment is recreated. The listeners, by contrast, live only on the instance. onStart is where the window is already adjusted through getDialog(), so the flag is applied there, just after the gravity is set and before super.onStart() shows the dialog. When the key is absent nothing is called, so every existing caller keeps today's behaviour.

One edge case needs care. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So setCancelable(false) combined with the new option set to true would quietly undo the caller's choice. I therefore pass the stored value ANDed with isCancelable(). Passing false is always safe, and true only takes effect when the fragment is cancelable anyway. A test should pin down three cases: the key absent, giving no call; the option false with cancelable true, giving outside taps ignored and back still cancelling, with mOnCancelListener firing; and cancelable false with the option true, giving a dialog that stays non-cancelable.

Take setCancelable(true) with setCanceledOnTouchOutside(false). At present the second call does not exist, and a tap outside cancels and dismisses the dialog. With the option, the tap does nothing, and back still cancels. Now take setCancelable(false) with setCanceledOnTouchOutside(true). The call receives true && false, which is false, so the dialog stays uncancelable exactly as it is today.

@@ -40,6 +40,7 @@
     protected static final String KEY_LEFT_BTN_TEXT = "c_left_btn_text";
     protected static final String KEY_RIGHT_BTN_TEXT = "c_right_btn_text";
     protected static final String KEY_CANCELABLE = "cancelable";
+    protected static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     /**
      * Read at click time, so replacing a listener after the view is built changes what a click
@@ -203,6 +204,13 @@
         window.getAttributes().width = (int) (windowSize.x * 0.9f);
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
+        // Only applied when the builder set it; otherwise the dialog keeps its default. It never
+        // re-enables cancelling on a dialog that was made non-cancelable.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(
+                    bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE) && isCancelable());
+        }
         // Attached before super.onStart() so that it sees the first show.
         getDialog().setOnShowListener(mOnShowListener);
         super.onStart();
@@ -252,6 +260,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             mmBundle.putBoolean(KEY_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the dialog cancels it; back press still follows
+         * setCancelable. Has no effect when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mmBundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             return this;
         }
 
